The photo tests only follow the happy paths and one crop answer without a bitmap. Nothing checks what happens when the user backs out of the camera or the crop screen, or when the album answers OK with no data or with an empty choice. Any of these could crash the screen, or send the user to the frame screen with a stale or missing photo. The tests should require that every such answer leaves the user on the photo screen with no photo chosen, while the successful flows still open the frames.

Today the camera test drives a full capture, survives a recreation, sees the crop request, and then feeds two crop answers: one with an empty Intent, after which it asserts that nothing was started, and one with a bitmap under "data", after which it expects Constant.imgUri and FrameActivity. The gallery test checks the album request, then sends RESULT_CANCELED and asserts nothing started, then sends one Uri and expects the frame screen. Those are the only paths where the user does not reach the frames, and they check only the started-activity list.

Several realistic answers are not covered. The camera can come back with RESULT_CANCELED when the user presses back. The crop app can come back cancelled too. An album library can report RESULT_OK with a null Intent, or with an "intent_path" list that holds nothing. In each case the screen has to stay where it is; if onActivityResult reads the list's first element or the Intent's extras without looking, it throws, and if it falls through to the success branch it opens FrameActivity with whatever Uri was there before.

That last point shows a second weakness in the existing checks. Constant.imgUri is a static field, and Robolectric probably reuses the same sandbox for tests in one class, so the value set by one test can still be there when the next begins. An assertNull on Constant.imgUri after a cancelled answer would mean nothing unless the test clears the field first. So each test that checks it starts by setting Constant.imgUri to null, and a failed or empty answer must leave it null. The later successful answers then set it, so the existing assertEquals checks are untouched and still prove the screen wrote the value itself.

For the crop, I put a cancelled answer right after the existing clearNextStartedActivities call, before the answer without "data". That keeps the comment there true: the next assertNull still sees only what follows. After the cancel I expect no started activity and a null Constant.imgUri, and I add the same null check after the answer without "data", since a crop app that ignores return-data must not leave a photo chosen either. The final answer with the 50 by 50 bitmap then still has to save through the media store and open the frames, which shows that a cancelled crop does not break the flow for a later real answer.

For the camera I considered sending RESULT_CANCELED to the capture intent inside the existing test, before the RESULT_OK that leads to the crop. That would quietly demand that the screen keep its pending photo Uri across a cancel, which is a separate question and not what a cancelled camera is about. A separate test is cleaner: it prepares external storage the same way, because the click builds a FileProvider Uri under DCIM/Camera, clicks rlcamera, checks it is a capture request, clears the started list, answers RESULT_CANCELED with null data, and expects no crop request, no frame screen and no Constant.imgUri.

For the gallery, after the existing cancelled answer I also assert that Constant.imgUri is still null. Then I send RESULT_OK with a null Intent and RESULT_OK with an Intent whose "intent_path" is an empty ArrayList of Uri. Both must start nothing and leave the field null. Only then does the existing answer with the single content Uri run, and it must still set Constant.imgUri to that Uri and start FrameActivity. Because receiveResult finds the request code through the album intent, and the existing crop checks already send several answers to one intent, the repeated album answers still reach the handler under request code 2.

Take the empty list as an example. Now the test never sends it, so a handler doing the equivalent of get(0) on the list would go unnoticed. Under the new lines, that handler throws IndexOutOfBoundsException inside receiveResult and the test fails; a handler that checks for an empty list starts nothing, Constant.imgUri stays null, and the test moves on to the one-Uri answer, where Constant.imgUri becomes content://media/external/images/media/7 and FrameActivity starts as before.

Likewise for the crop: now a RESULT_CANCELED from the crop is never delivered. Under the new lines, it must give getNextStartedActivity() == null and Constant.imgUri == null; a handler that ignores the result code and reads "data" would find no bitmap and either crash or go on to the frames, and the test catches either.

No existing check is dropped or loosened: the capture action, the provider authority, the crop action, data and square size, the album class, request code, picker_count, the interstitial log and both success endings all stay. The file's header comment describes what the tests cover, so I rewrite it to mention the cancelled crop, the new cancelled-camera test, the empty album answers and the rule that answers leading nowhere leave Constant.imgUri unset.

The new test uses only what the file already imports: Robolectric, ShadowEnvironment, MediaStore, Activity and the assertions. The empty list needs no new import since ArrayList is already there. The test names and request codes stay as they are, so nothing outside the file changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the two ways ImageActivity gets a photo. The camera test points external
  * storage at the parent of DCIM and checks the capture intent and its FileProvider Uri. It
- * recreates the screen while the camera is open, then checks the crop request, a crop answer
- * without "data", and one whose bitmap is saved through the media store. The gallery test checks
- * the album request, its one-image limit and the interstitial request, then a cancelled result and
- * a result carrying one Uri. Both tests end by expecting Constant.imgUri to be set and
- * FrameActivity to be started.
+ * recreates the screen while the camera is open, then checks the crop request, a cancelled crop,
+ * a crop answer without "data", and one whose bitmap is saved through the media store. A second
+ * camera test checks that a cancelled camera starts nothing. The gallery test checks the album
+ * request, its one-image limit and the interstitial request, then a cancelled result, an answer
+ * without data, an answer with an empty choice and a result carrying one Uri. Answers that lead
+ * nowhere must leave Constant.imgUri unset; the two successful flows end by expecting it to be set
+ * and FrameActivity to be started.
  */
 package com.solravan.barbiepiceditor;
 
@@ -52,6 +54,9 @@
         // that the screen's FileProvider shares.
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
         new File(dcim, "Camera").mkdirs();
+        // Constant.imgUri is static and may outlive a test, so it starts empty here and only this
+        // flow can set it.
+        Constant.imgUri = null;
         ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class).setup();
         ImageActivity activity = controller.get();
 
@@ -79,9 +84,15 @@
         // this point.
         shadow.clearNextStartedActivities();
 
+        // A crop the user backs out of leaves the user on this screen with no photo chosen.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Constant.imgUri);
+
         // A crop app that ignores return-data leaves the user on this screen.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertNull(shadow.getNextStartedActivity());
+        assertNull(Constant.imgUri);
 
         // The device's media store takes the cropped picture.
         Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
@@ -98,7 +109,29 @@
     }
 
     @Test
+    public void cancelledCameraStaysOnTheScreen() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        new File(dcim, "Camera").mkdirs();
+        Constant.imgUri = null;
+        ImageActivity activity = Robolectric.setupActivity(ImageActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.rlcamera).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // This is cleared so the assertNull below sees only what the cancelled result starts.
+        shadow.clearNextStartedActivities();
+
+        // A user who backs out of the camera gets neither a crop request nor the frame screen.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Constant.imgUri);
+    }
+
+    @Test
     public void galleryPicksOneImageAndOpensTheFrames() {
+        Constant.imgUri = null;
         ImageActivity activity = Robolectric.setupActivity(ImageActivity.class);
         ShadowActivity shadow = shadowOf(activity);
 
@@ -120,6 +153,17 @@
         // A cancelled album must leave the user on this screen.
         shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(Constant.imgUri);
+
+        // An album that answers OK without any data also leaves the user here.
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Constant.imgUri);
+
+        // So does an answer whose "intent_path" list holds no image at all.
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", new ArrayList<Uri>()));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Constant.imgUri);
 
         ArrayList<Uri> chosen = new ArrayList<>();
         chosen.add(Uri.parse("content://media/external/images/media/7"));
